The checkout payment list mishandles repeated deliveries. Each time the filtered methods arrive, the first usable method is selected again. If the same methods are delivered a second time, a method the user already picked is silently replaced by the first one. When nothing usable is left, the list empties but the bottom bar stays as it was. If it was showing before, the user still sees the bar, and the method it held belongs to the old list.

Wanted: a delivery with the same usable methods in the same order keeps the current choice, and an empty result hides the bar. The list should still redraw on every delivery.

Today the update runs in three stages. It first filters the incoming methods against the plan into `arrayList`. If anything survives, it makes `linearBottom` visible, calls `setSelectedPosition(1)` on the adapter and passes `arrayList.get(0)` to `selectPaymentMethod`. Last, it clears the adapter's `items`, adds the survivors and calls `notifyDataSetChanged`. The selection stage runs on every non-empty delivery, whatever the adapter already shows. The empty case does not touch the bar at all, and the header comment even says so: an empty result "leaves the bar as it was".

Both gaps come from the same cause. The bar and the selection are driven only by "is the new list non-empty". Nothing compares the new list with what the user is already looking at. The handler is created once by the binder and handed to `modelBinder.observe`, so it probably runs many times over the activity's life, for every new value the model pushes. It does not run just once at start-up. So the reset and the stale bar are real, repeated behaviour, not a one-off.

Here is a concrete run under the present lines. The plan has `getCanTopUp()` true and `isUpdate()` false, and the delivered list is stripe, then paypal. Both ids pass the switch, so `arrayList` holds stripe and paypal. The bar is shown, position 1 is selected, and stripe goes to `selectPaymentMethod`. The user then taps paypal, which probably moves the adapter's selection and the activity's chosen method. Now the model delivers the same two methods again. The code sets position 1 once more and selects stripe, and the user's choice is gone without any sign.

A second run covers the empty case. Say the plan is an update plan and the only method delivered is google_play. The `-334831238` case requires `!planDetail.isUpdate()`, so `include` stays false and `arrayList` is empty. The selection block is skipped. The adapter is cleared and redrawn empty. `linearBottom` keeps whatever visibility the last non-empty delivery gave it, which is VISIBLE. The activity probably still holds the method chosen from the previous list, so the bar offers to continue with a method the plan can no longer use.

For the first gap, I want to decide whether the survivors are "the same methods" before the adapter's items are replaced. The adapter's current `items` are exactly what the list shows, so they are the natural thing to compare against. I will compare by `getId()`, position by position, and require equal sizes. Ids are what the filter itself keys on, and they are already treated as non-null strings there. Object equality on `PaymentMethod` is uncertain, and a freshly delivered object with the same id is still the same payment option from the user's point of view.

Order matters in that comparison. `setSelectedPosition` works on positions. If the same ids came back in a different order, the adapter's remembered position would point at a different method. So a reordered list counts as different and falls back to selecting the first survivor, as today. Only an identical id sequence keeps the current selection. In that case the adapter's position still names the same method, and the activity's chosen method still has the same id.

I read `checkoutActivity.paymentAdapter` for the comparison with a plain null test, not through the throwing path. That keeps the existing failure order. When the adapter is unset and the list is non-empty, the bar is still made visible first and the "adapter" uninitialized-property exception is then thrown from the same place as now. When the adapter is unset, `sameMethods` is simply false, so the code goes down the old path and fails exactly as before.

For the empty case, the bar becomes `View.GONE`. I could have cleared the activity's selection as well. But I only know `selectPaymentMethod` takes a `PaymentMethod`, and I would not assume it accepts null. Hiding the bar removes the way to continue with the stale method, and that is the point. To keep a single lookup, the binding's `linearBottom` is now read before the branch, for both cases. That means `getBind()` is called even when nothing survives, which should be harmless for a bound activity.

I keep the items replacement and `notifyDataSetChanged` unconditional, even when the ids match. A re-delivered method may carry changed fields other than its id, such as a label or icon. Skipping the redraw would reintroduce the stale-drawing problem the existing comment warns about. I will extend that comment to say the replacement happens even when ids match. I will also rewrite the header comment, because its sentence about the bar becomes false.

With the new lines, the first run goes differently. The second delivery of stripe and paypal finds the adapter already showing stripe and paypal, so `sameMethods` is true. The bar is set VISIBLE (it already was), `setSelectedPosition(1)` and `selectPaymentMethod` are skipped, and the items are refreshed. The user's paypal choice stays. If the second delivery were paypal, then stripe, the order check fails, so position 1 is set and paypal, now first, is selected, same as today. In the second run, the empty survivors hide `linearBottom` with GONE and the list is emptied and redrawn.

One edge needs a check. On the very first delivery, the adapter's items are probably empty, so any non-empty result differs and the first survivor is selected as it is now. If the activity ever seeds the adapter with the same methods before the first delivery, that first delivery would keep the seeded selection and not call `selectPaymentMethod`. This still has to be checked in the activity. An empty list followed by an empty list compares as equal, but the empty branch never consults `sameMethods`, so it hides the bar either way.

The filter itself stays exactly as it is: the subscription restriction, the top-up-or-subscription test, the id switch and the google_play update rule are untouched. The comparison helper takes the adapter's items as a `Collection`, since the file only uses `clear` and `addAll` on them. It walks the new list by index alongside, and its `Collection` parameter needs one new `java.util` import. A test should pin down four things. A repeated identical delivery leaves the selection and calls `selectPaymentMethod` only once. A reordered delivery selects the new first survivor. An all-filtered delivery after a non-empty one leaves `linearBottom` GONE and the adapter empty. An unset adapter with a non-empty list still throws the "adapter" uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Filters the payment methods delivered for checkout down to those the current plan can use, then
  * shows them in the activity's payment list. A method must clear a subscription restriction, then
  * a top-up-or-subscription test, then a fixed set of accepted ids. If any survive, the bottom bar
- * is shown and the first survivor is selected. The adapter's items are then replaced, so an empty
- * result empties the list and leaves the bar as it was.
+ * is shown and the first survivor is selected, unless the survivors carry the same ids, in the same
+ * order, as the list already shows; then the current selection stays. An empty result hides the
+ * bar. The adapter's items are then replaced on every update, so an empty result empties the list.
  */
 package app.plans.ui;
 
@@ -14,6 +15,7 @@
 import com.welbeno.plex.ui.purchase.CheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.welbeno.plex.databinding.ActivityCheckoutBinding;
@@ -95,21 +97,32 @@
                 throw null;
             }
         }
-        if (!arrayList.isEmpty()) {
-            View view = ((ActivityCheckoutBinding) checkoutActivity.getBind()).linearBottom;
-            Intrinsics.checkNotNullExpressionValue(view, "bind.linearBottom");
+        // When the survivors carry the same ids, in the same order, as the list already shows,
+        // the current selection stays, so a method the user picked is not reset to the first one
+        // each time the same methods are delivered again.
+        PaymentMethodAdapter shownAdapter = checkoutActivity.paymentAdapter;
+        boolean sameMethods = shownAdapter != null && hasSameIds(shownAdapter.items, arrayList);
+        View view = ((ActivityCheckoutBinding) checkoutActivity.getBind()).linearBottom;
+        Intrinsics.checkNotNullExpressionValue(view, "bind.linearBottom");
+        if (arrayList.isEmpty()) {
+            // Nothing is left to pay with, so the bar and the method it last held are hidden.
+            view.setVisibility(View.GONE);
+        } else {
             view.setVisibility(View.VISIBLE);
-            PaymentMethodAdapter paymentMethodAdapter = checkoutActivity.paymentAdapter;
-            if (paymentMethodAdapter != null) {
-                paymentMethodAdapter.setSelectedPosition(1);
-                checkoutActivity.selectPaymentMethod((PaymentMethod) arrayList.get(0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            if (!sameMethods) {
+                PaymentMethodAdapter paymentMethodAdapter = checkoutActivity.paymentAdapter;
+                if (paymentMethodAdapter != null) {
+                    paymentMethodAdapter.setSelectedPosition(1);
+                    checkoutActivity.selectPaymentMethod((PaymentMethod) arrayList.get(0));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
             }
         }
         // Items are replaced in place and then notifyDataSetChanged is called. Without that call,
-        // the list keeps drawing the old methods.
+        // the list keeps drawing the old methods. This happens even when the ids match, so a
+        // method whose other fields changed is redrawn too.
         PaymentMethodAdapter paymentMethodAdapter2 = checkoutActivity.paymentAdapter;
         if (paymentMethodAdapter2 != null) {
             paymentMethodAdapter2.items.clear();
@@ -121,6 +134,23 @@
         throw null;
     }
 
+    // True when both hold methods with the same ids in the same order.
+    private static boolean hasSameIds(Collection shown, List filtered) {
+        if (shown.size() != filtered.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object item : shown) {
+            String shownId = ((PaymentMethod) item).getId();
+            String filteredId = ((PaymentMethod) filtered.get(i)).getId();
+            if (!shownId.equals(filteredId)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public CheckoutPaymentMethodsHandler(CheckoutActivity checkoutActivity) {
         super(1, checkoutActivity, CheckoutActivity.class, "updatePaymentMethod", "updatePaymentMethod(Ljava/util/List;)V", 0);
     }
